The popup that asks people to turn on notifications comes back after every follow for as long as they keep declining it. Someone who follows several accounts in a row has to dismiss the same request each time, which is annoying and teaches them to ignore it. Once the popup has appeared, please leave people alone for a while, however they closed it: one day after the first time, seven days after the second, and thirty days after the third and every later time. A first-time request should still appear straight away, and accepting should still stop the popup for good.

Today `check` decides from four things: whether the call follows a follow, whether there is a top activity, whether notifications are disabled for it, and whether `needShow()` is true. The last one only reads the boolean stored under `notify_save_time`. The header comment spells out the consequence: accepting sets that flag, while rejecting leaves it unset, so a later follow can show the popup again. Nothing in `check` remembers that the popup has just been on screen.

That gap is the whole cause. There are only two stored states, never ask again and ask every time, and a person who declines stays in the second one. Take someone with notifications disabled who rejects the popup and follows another account five minutes later. `needShow()` still returns true, every other condition holds, and the same popup opens again. The mini user card calls `NotifyOpenDialog.check(true)`, so following from there is one way to run into this repeatedly.

The cheapest answer would be to call `noNeedShow()` on rejection as well, but that turns one quick "not now" into a permanent no, and the app loses any later chance to ask. A fixed pause would be better, yet it treats somebody who has declined once the same as somebody who has declined five times. I prefer a pause that grows: 1 day after the first showing, 7 after the second, 30 from the third on. `WAIT_DAYS` holds these three values, so tuning them later means touching one array.

I also have to choose which event starts the pause. Recording it in the reject listener looks natural, but a bottom popup can probably also be closed by tapping outside it or pressing back, and those paths would then skip the pause. Recording the showing itself, in `check` right after `XPopupHelper.showPopup`, covers every way of closing it. It also means that a second follow while the popup is still open does not stack another one on top, because the count and time are already saved by then. If the person accepts, the saved values do no harm, since `needShow()` keeps the popup away regardless.

For storage I need an integer and a long. This class uses `PreferencesUtils` only for booleans, and I don't want to assume which other accessors it has. The utility library that already supplies `ActivityUtils` also has `SPUtils`, with typed `getInt`, `getLong` and `put`, so I use that with two new keys. `notify_save_time` keeps its key, type and meaning, so anyone who has already accepted stays opted out.

The new condition stays out of `needShow()`. That function is public and answers whether the person has been asked for good, and another caller may depend on exactly that answer. A private `isWaitOver()` sits beside it, and `check` requires both. The parameter of `check` is unchanged, so `check(true)` compiles as before; the only difference is that it sometimes stays quiet.

With the new lines, the follow five minutes after the first showing finds a count of 1, so the wait is 1 day, or 86,400,000 ms. The elapsed time is 300,000 ms, `isWaitOver()` returns false and nothing opens. After a second showing the wait is 7 days: a follow 3 days later is still quiet, while one 8 days later opens the popup. With a count of 5, `minOf(5, 3) - 1` picks index 2, which gives 30 days. That is 2,592,000,000 ms, more than an `Int` can hold, so `DAY_MILLIS` is a `Long` and the multiplication is done in `Long`.

Two edge cases need care. With no stored count, `isWaitOver()` returns true before it looks at any time, so a first request appears at once, and people who declined before this feature existed simply start at the first step. If the device clock is set back, the elapsed time becomes negative, and a plain comparison could keep the popup away far longer than intended. A negative value therefore counts as the wait being over, at the price of perhaps one early request.

Tests should pin down the boundaries: no stored count allows the popup, exactly 1 day after the first showing allows it, and one millisecond less does not. They should also cover the 7-day and 30-day steps, a count beyond 3, and a last-shown time in the future. One more case should confirm that a set `notify_save_time` blocks the popup even when the wait is over. The header comment has to change too, because it currently promises that any later follow can bring the popup back.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup that asks the user to turn on notifications. It appears only through check, and
- * only after a follow, when the top activity has notifications disabled and the stored flag is
- * unset. Accepting opens the notification settings and sets the flag, so check never shows the
- * popup again. Rejecting only dismisses it and leaves the flag unset, so a later follow can show
- * it again.
+ * only after a follow, when the top activity has notifications disabled, the stored flag is unset
+ * and the waiting period since the popup was last shown is over. Accepting opens the notification
+ * settings and sets the flag, so check never shows the popup again. Rejecting only dismisses it
+ * and leaves the flag unset, so a later follow can show it again once the waiting period is over.
+ * That period grows with the number of times the popup has been shown.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.renvovia.live.R
 import com.renvovia.live.databinding.DialogOpenNotifyBinding
 import com.renvovia.utils.PreferencesUtils
@@ -50,6 +52,15 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_COUNT = "notify_shown_count"
+        private const val KEY_LAST_SHOWN_TIME = "notify_last_shown_time"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 第1次、第2次、第3次及以后展示过后，再次展示前需要等待的天数
+         */
+        private val WAIT_DAYS = intArrayOf(1, 7, 30)
+
         /**
          * 校验是否需要显示[NotifyOpenDialog]
          * @param isFollow 标识是关注确定后调用了[check]
@@ -57,9 +68,12 @@
         fun check(isFollow: Boolean) {
             if (!isFollow) return
             val activity = ActivityUtils.getTopActivity()
-            if (activity != null && !NotificationUtil.areNotificationsEnabled(activity) && needShow()) {
+            if (activity != null && !NotificationUtil.areNotificationsEnabled(activity)
+                && needShow() && isWaitOver()
+            ) {
                 val dialog = NotifyOpenDialog(activity)
                 XPopupHelper.showPopup(activity,dialog)
+                saveShown()
             }
         }
 
@@ -71,6 +85,28 @@
         }
 
         /**
+         * 等待期是否已过，从未展示过时无需等待
+         */
+        private fun isWaitOver(): Boolean {
+            val sp = SPUtils.getInstance()
+            val shownCount = sp.getInt(KEY_SHOWN_COUNT, 0)
+            if (shownCount <= 0) return true
+            val waitDays = WAIT_DAYS[minOf(shownCount, WAIT_DAYS.size) - 1]
+            val elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_SHOWN_TIME, 0L)
+            // 系统时间被调回过去时 elapsed 为负，此时不再等待，避免长期不展示
+            return elapsed < 0 || elapsed >= waitDays * DAY_MILLIS
+        }
+
+        /**
+         * 保存累计展示次数与本次展示时间，无论以何种方式关闭都会进入等待期
+         */
+        private fun saveShown() {
+            val sp = SPUtils.getInstance()
+            sp.put(KEY_SHOWN_COUNT, sp.getInt(KEY_SHOWN_COUNT, 0) + 1)
+            sp.put(KEY_LAST_SHOWN_TIME, System.currentTimeMillis())
+        }
+
+        /**
          * 保存不再询问，将不再开启当前对话框
          */
         fun noNeedShow() {
